Two tests each search a list screen for a goods by name with their own hand-written loop. The cart test also needs a separate found flag so that a missing row still fails. I want one shared way to find a goods' row by name that both tests use. It should also fail when the same goods shows up on two rows, because each list should show a goods only once.

Two tests search a list screen for one goods by its name, and each does it with its own loop. The watched-goods test gets `list(after)` into `rows`, walks every index and calls `assertNotEquals("U盘 32G", ...)` on each row's `tv_goods_name`. The cart test walks `lv` by index, compares each name with "保温杯" and checks `tv_cart_num` on a match. It also needs a `shown` flag and a trailing `assertTrue(shown)`, with a comment explaining that the flag is what stops a missing row from passing silently. Both loops ask the same question: which row, if any, carries this goods name. The cart version had to add its own guard to answer it safely.

I want a private static helper, `rowNamed(ListView, String)`, that returns the row whose goods name matches, or null when no row has it. The watched test then becomes `assertNull(rowNamed(list(after), "U盘 32G"))`. The cart test becomes an `assertNotNull` on the row followed by the cart-number check, so the flag and its comment go away. I considered a helper that returns a boolean "contains" instead. That works for the watched test, but the cart test needs the row itself to read `tv_cart_num`, so returning the view serves both. I put the helper at the end of the class, next to its last user. `assertNotEquals` is no longer used, so its import becomes `assertNotNull` and `assertNull`.

This must not loosen anything. The old cart loop asserted the number on every matching row. A helper that quietly returned the first match would skip any later duplicate. So the helper asserts, with `assertNull` on what it has already found, that no second row carries the name. That is stricter than before: a cart or watched list showing the goods twice is probably a bug in how the screen groups rows, and the test now catches it. For the watched test the result is the same as before, because any matching row makes the search non-null and fails, just as `assertNotEquals` did on that row.

Take a cart with rows "笔记本套装" and "保温杯", where "保温杯" has count before + 2. Today the loop sets `shown` on index 1, the number assertion passes and `assertTrue(shown)` passes. With the helper, `rowNamed` returns index 1, `assertNotNull` passes and the same number assertion passes. If "保温杯" were missing, today `assertTrue(shown)` fails; afterwards `assertNotNull` fails. If it appeared on two rows with the right count, today both rows pass. Afterwards the duplicate check fails with "goods listed twice: 保温杯".

Nothing outside these two tests changes. The helper is private, the tests keep their names and setup, and the shared store is not touched. `row`, `text` and `list` are already called in this same way elsewhere in the class, so the helper relies only on what the tests use now.

@@ -10,7 +10,8 @@
 
 import static com.weldano.sunmobile.mine.Screens.onePerPage;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -96,11 +97,8 @@
         click(again.findViewById(R.id.tv_goods_attention));
         await(() -> !again.findViewById(R.id.tv_goods_attention).isSelected());
         MallAttentionActivity after = start(MallAttentionActivity.class, new Intent());
-        ListView rows = list(after);
-        // Every remaining row is checked, so the goods must be gone from the whole list.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            assertNotEquals("U盘 32G", text(row(rows, i), R.id.tv_goods_name));
-        }
+        // Every remaining row is searched, so the goods must be gone from the whole list.
+        assertNull(rowNamed(list(after), "U盘 32G"));
     }
 
     @Test
@@ -144,15 +142,24 @@
         Intent cart = awaitNext(activity);
         assertEquals(MallGoodsCartActivity.class.getName(), cart.getComponent().getClassName());
         ListView lv = list(start(MallGoodsCartActivity.class, cart));
-        // Without this flag a missing goods 3 row would pass the loop silently.
-        boolean shown = false;
+        View row = rowNamed(lv, "保温杯");
+        assertNotNull(row);
+        assertEquals(String.valueOf(before + 2), text(row, R.id.tv_cart_num));
+    }
+
+    /**
+     * Returns the row of the list whose goods name is the given name, or null if no row has it.
+     * Each list shows a goods at most once, so a second row with the same name fails the test.
+     */
+    private static View rowNamed(ListView lv, String name) {
+        View found = null;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View row = row(lv, i);
-            if (text(row, R.id.tv_goods_name).equals("保温杯")) {
-                assertEquals(String.valueOf(before + 2), text(row, R.id.tv_cart_num));
-                shown = true;
+            if (text(row, R.id.tv_goods_name).equals(name)) {
+                assertNull("goods listed twice: " + name, found);
+                found = row;
             }
         }
-        assertTrue(shown);
+        return found;
     }
 }
